The bulk sale discount amount and rate come through only as raw strings, so every screen that wants to compute with them has to parse them itself and decide what a missing or malformed value means. The deal model should offer these two values as numbers, with one consistent fallback for absent or unreadable input. The existing string getters must keep returning exactly what they return today.

BULK_SALE_DISCOUNT_AMOUNT and BULK_SALE_DISCOUNT_RATE are held as Strings, and getBulkSaleDiscountAmount and getBulkSaleDiscountRate hand them back untouched. The bulk deal holder already reads item.bulkSaleDiscountRate and passes item.bulkSaleDiscountAmount into String.format. That works for display, but any arithmetic, such as showing a saving or comparing a rate, needs a parse in each caller. Each caller then chooses its own behaviour for null, blank or garbage text, and a stray NumberFormatException in a view holder would crash a list. The model is the natural home for a single parse, because it already converts the Y/N flags into booleans for the same reason.

I considered changing the field types to double and letting Gson do the conversion. That changes what the existing getters return, so the String.format call and the rate read would no longer get the same values. It would also make Gson throw on a non-numeric payload instead of degrading quietly. Instead I keep the String fields and getters exactly as they are. I add two numeric accessors, getBulkSaleDiscountAmountValue and getBulkSaleDiscountRateValue, placed right after the string getters they mirror. Both go through one private static helper, so the two values always follow the same rule.

The helper returns 0 for null, for text that Double.parseDouble rejects, and for results that are NaN or infinite. parseDouble accepts the literal words "NaN" and "Infinity", and those would poison any later sum. Surrounding whitespace is already tolerated by parseDouble. An empty string throws and is caught, so it also maps to 0. This matches how the primitive price and count fields behave when their key is missing: 0, not distinguishable from a real zero. Callers that must tell the two apart can still test the string getter for null. I do not strip thousands separators or a percent sign, because nothing in the model says the server sends them, and guessing at the format would hide genuinely odd data.

One comment becomes false. The note above the getters says they return the parsed values unchanged and that only the five flag methods convert anything. I reword it to name the two numeric bulk sale accessors as the other exception. The field-level remark that amount and rate must be parsed before arithmetic stays true, because the new accessors are that parse.

As examples, with BULK_SALE_DISCOUNT_RATE = "15", getBulkSaleDiscountRate still gives "15" and the new rate accessor gives 15.0. With BULK_SALE_DISCOUNT_AMOUNT = " 2.5 ", the new amount accessor gives 2.5. With the key absent, the string getter gives null and the numeric one gives 0.0. With "abc" or "NaN", the string getter passes the text through and the numeric one gives 0.0. A test should pin exactly these cases: a plain integer, a decimal with spaces, null, empty, non-numeric text and "Infinity". It should also assert that the string getters are unchanged for each of them.

@@ -146,8 +146,8 @@
     private String quickDeliveryYn;
 
     /**
-     * The getters return the parsed values unchanged; only the five flag methods at the end
-     * convert anything.
+     * The getters return the parsed values unchanged; only the five flag methods at the end and the
+     * two numeric bulk sale accessors convert anything.
      */
     public String getGdNo() {
         return gdNo;
@@ -205,6 +205,33 @@
         return bulkSaleDiscountRate;
     }
 
+    /**
+     * BULK_SALE_DISCOUNT_AMOUNT as a number; 0 when it is missing, blank, not numeric or not
+     * finite, so 0 cannot be told apart from an absent value.
+     */
+    public double getBulkSaleDiscountAmountValue() {
+        return parseBulkSaleNumber(bulkSaleDiscountAmount);
+    }
+
+    /**
+     * BULK_SALE_DISCOUNT_RATE as a number, with the same fallback to 0 as the amount.
+     */
+    public double getBulkSaleDiscountRateValue() {
+        return parseBulkSaleNumber(bulkSaleDiscountRate);
+    }
+
+    private static double parseBulkSaleNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUnitSymbol() {
         return unitSymbol;
     }
